If one cooldown video cannot be played, for example because its cached file is damaged or its URL is dead, playback stops there, and even switching to another video does not start it again. The other queued videos should still get their turn: move on to the next one automatically, do not offer the broken one again during this visit, and keep the reported video id correct.

The player's listener does not react to playback errors. When ExoPlayer hits a fatal error, it goes to the idle state and stays there until `prepare` is called again. `nextVideo` does not help, because it only seeks: it calls `seekToNextMediaItem` or `seekTo(0, 0)`, updates `upProperty.videoid` and logs the click. A seek on an idle player changes the position but loads nothing. The user taps for another video, the index changes, and the picture stays dead, although the rest of the queue may be fine.

I want to handle this in `onPlayerError`, since that is where the player reports the failure. The target should be the same one that the user's own switch would reach: the next item, or item 0 when there is none. I therefore move that seek out of `nextVideo` into a private helper that both paths use. I do not call `nextVideo` itself from the error path, because it logs `dptrain_cooldown_click_change`, and nobody has clicked anything. Finishing the screen on an error is also wrong, because it would probably report a completed cooldown that the user never watched.

Seeking alone is not enough, because `nextVideo` wraps around and would come back to the broken item. If every item failed, automatic skipping would also circle forever. So the failed item leaves the queue, and the same index leaves `videoList`, because the id lookup depends on the two matching. Each skip makes the queue one shorter, so the skipping ends. The last remaining item is never dropped: with a `mediaItemCount` of 1 the method returns, and the player stays idle as it does today. The cost is that a long network outage can drop videos that are actually good, but only for the current visit.

Take a queue of A, B and C in which A fails at index 0. Today the player stays idle at index 0, and a tap moves it to index 1, still idle. With the new code, `failedIndex` is 0, the seek goes to B at index 1, and removing index 0 shifts B to index 0. Then `upProperty.videoid` becomes B's id, and `prepare` loads it. If C at index 2 fails instead, there is no next item, so the seek goes to A at index 0. Index 2 is then removed, and the id becomes A's.

`prepare` does not change `playWhenReady`, so a video that fails while playback is paused is replaced without starting to play. The comment on `videoList` also needs new wording, since an item that reached the player can now leave again. A test should pin down that `videoList` and the queue stay the same length and order after a skip, that a failure at the end wraps to the first item, that a single failing item stays queued, and that a skip logs no click. It should also check that `nextVideo` still picks the same target as before.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -75,7 +76,7 @@
     val upProperty = UpPropertyBean()
     val dialogLive: LiveData<PracticeDialogBean> = dialogData
     /**
-     * Holds only the items that reached the player, in queue order, so a media item index can be
+     * Holds only the items in the player's queue, in the same order, so a media item index can be
      * used to read an item's id.
      */
     val videoList = mutableListOf<PracticeVideoBean>()
@@ -138,6 +139,14 @@
                             finishActivity()
                         }
                     }
+                }
+
+                // An error leaves the player idle until prepare is called again, so the next item
+                // has to be started here.
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    LogUtils.logd(" $tag   onPlayerError ${error.errorCodeName}")
+                    skipFailedVideo()
                 }
 
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -326,15 +335,35 @@
      * item 0 at position 0.
      */
     fun nextVideo() {
+        seekToNextOrFirst()
+        val index = player.currentMediaItemIndex
+        if (index >= 0)
+            upProperty.videoid = videoList[index].id
+        UpLogHelper.logDpTrainPlay("dptrain_cooldown_click_change","冷却视频播放页_换一个_点击",upProperty)
+    }
+
+    private fun seekToNextOrFirst() {
         if (player.hasNextMediaItem()) {
             player.seekToNextMediaItem()
         } else {
             player.seekTo(0, 0)
         }
-        val index = player.currentMediaItemIndex
-        if (index >= 0)
-            upProperty.videoid = videoList[index].id
-        UpLogHelper.logDpTrainPlay("dptrain_cooldown_click_change","冷却视频播放页_换一个_点击",upProperty)
+    }
+
+    /**
+     * Moves on from an item that failed to play. The item leaves both the queue and videoList, so
+     * their indices still match and nextVideo does not come back to it. The last remaining item is
+     * kept, which also ends the skipping when every item fails.
+     */
+    private fun skipFailedVideo() {
+        if (player.mediaItemCount <= 1) return
+        val failedIndex = player.currentMediaItemIndex
+        seekToNextOrFirst()
+        player.removeMediaItem(failedIndex)
+        videoList.removeAt(failedIndex)
+        upProperty.videoid = videoList[player.currentMediaItemIndex].id
+        // playWhenReady is untouched, so a paused screen stays paused.
+        player.prepare()
     }
 
     /**
